While the SMS code countdown is running, the phone number box stays editable. A user can ask for a code for one number, change the number, and then submit that code with the other number. That pairing can never be right. The phone box should be frozen while a code is pending and editable again when the countdown ends. A phone number passed in the arguments must stay locked throughout.

Today exchangeViewState never touches et_phonenum. State 2, the "waiting for a code" state, only disables tv_sendcode and keeps the code and password boxes enabled. The phone box therefore stays whatever it was before. When no phone came in through the arguments, it is fully editable during the countdown.

Take a user who types 13800000000, taps send, and receives a code. The presenter probably switches to state 2 at that point. While the seconds count down, the user can change the box to 13900000000 and enter the code and a password. afterTextChanged then sees three non-empty boxes and picks state 3, so submit is enabled. The click handler only checks that 13900000000 is a well-formed number before it passes it to submitVerifyCode together with a code issued for the other number. With the change, the phone box is disabled as soon as state 2 is applied. The user has to wait for updateCountDown to reach 0, which applies state 1 and unlocks the box, before a different number can be entered. Any new number then needs a fresh code.

I could instead record the number the code was sent to and compare it on submit. That would need a new error message, and the user would only learn about the mismatch after filling everything in. Freezing the input matches how the class already handles state: the send button is locked during the countdown in exactly the same way. The catch is the locked phone from the arguments. initData disables the box when bundle_key_phone holds a valid number, and its comment relies on no state enabling the box again. If state 1 simply enabled the box, the countdown ending would unlock a number the caller meant to fix. So state 1 enables the phone box only when the arguments did not supply a valid phone. I put that rule in one small private check that reads bundle_key_phone, and initData uses the same check, so both places cannot disagree. The check treats missing arguments as "not locked". UserAccountActivity always passes a bundle, so this only matters defensively.

States 3 and 4 still leave the phone box alone. They are triggered by typing, so typing in the code or password box during the countdown does not unlock the number. The first exchangeViewState(1) in initData runs before the phone is filled in. With a valid passed-in phone it now disables the box early, and the existing setEnabled(false) after setText keeps it disabled. The comment in initData that says no state re-enables the box becomes false and needs rewording. The comment above the switch should mention the phone box too.

A test should cover two cases. In the first, no phone is passed: after state 2 the phone box is disabled, and after updateCountDown(0) it is enabled again. In the second, a valid phone is passed: the box stays disabled through states 1, 2, 3 and 4. The submit-enable rule from afterTextChanged should stay unchanged.

@@ -87,10 +87,10 @@
         et_new_password.addTextChangedListener(this);
         Bundle arguments = getArguments();
         String str = arguments.getString("bundle_key_phone");
-        if (!TextUtils.isEmpty(str) && StringUtil.isPhoneNumber(str)) {
+        if (isPhoneFromArguments()) {
             et_phonenum.setText(str);
-            // A valid passed-in phone is locked, and no state in exchangeViewState enables
-            // et_phonenum again.
+            // A valid passed-in phone is locked, and exchangeViewState keeps it locked in every
+            // state.
             et_phonenum.setEnabled(false);
         }
 
@@ -149,19 +149,34 @@
     }
 
 
+    /**
+     * True when the arguments carry a valid phone number, which then stays locked.
+     */
+    private boolean isPhoneFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String str = arguments.getString("bundle_key_phone");
+        return !TextUtils.isEmpty(str) && StringUtil.isPhoneNumber(str);
+    }
+
     @Override
     public void exchangeViewState(int viewState) {
-        // State 1 means ready for phone entry, with send enabled and submit disabled. State 2
-        // means waiting for a code: send is disabled and submit is left alone. States 3 and 4 turn
-        // submit on or off, and the code and password boxes are enabled in every state.
+        // State 1 means ready for phone entry, with send enabled, submit disabled and the phone
+        // box editable unless it came from the arguments. State 2 means waiting for a code: send
+        // and the phone box are disabled and submit is left alone. States 3 and 4 turn submit on
+        // or off, and the code and password boxes are enabled in every state.
         switch (viewState) {
             case 1: // 输入用户手机号状态
+                et_phonenum.setEnabled(!isPhoneFromArguments());
                 et_code.setEnabled(true);
                 et_new_password.setEnabled(true);
                 tv_sendcode.setEnabled(true);
                 tv_submit.setEnabled(false);
                 break;
             case 2: // 校验验证码状态
+                et_phonenum.setEnabled(false);
                 et_code.setEnabled(true);
                 et_new_password.setEnabled(true);
                 tv_sendcode.setEnabled(false);
